The details screen tests check that a pull-to-refresh without a network shows the offline message and starts nothing. They never check what happens when the connection comes back. A screen that kept treating itself as offline, or a spinner stuck in a bad state after the offline pull, would pass every test. I want a case that goes offline, then restores the connection and expects the next pull to sync as usual.

The locale check only tries Turkish. Azerbaijani has the same dotted/dotless "i" rule and should be covered too, with failures that say which language broke.

The pull-to-refresh test opens the details for "carla.smit" in "team-zuid" and clears the started services. It pulls the `SwipeRefreshLayout`, expects a `SYNC_ALL` intent from `nextSync()`, runs it, and waits for the spinner to stop. It then clears the active network on the shadow `ConnectivityManager` by passing null. A second pull must show the `could_not_refresh_no_internet` text somewhere in the decor view, leave the spinner stopped and start no service. The test ends there. Nothing ever gives the network back, so the path from offline back to online is never exercised.

That path is where a real regression would hide. A screen that remembers a failed refresh, for example by latching an offline flag or by leaving the refresh listener detached, would still pass both existing halves. The online pull happens before the offline one, and nothing pulls afterwards. To a user that looks like a screen that never refreshes again until it is reopened. The gap comes from the order of the existing test, not from a missing helper. Everything needed to cover it is already used in the file: `pullToRefresh`, `nextSync`, `runService`, `waitFor` and the shadow connectivity manager.

I could extend the existing test with a third pull at the end. I prefer a separate test that goes offline first and then comes back. The existing test already reads as one story, "syncs, then offline says so and stops". Its name describes exactly that. Appending a recovery step would make the name wrong and the failure messages less telling. A new test called `pullToRefreshSyncsAgainOnceTheNetworkIsBack` also starts from a fresh activity. So it checks that the very first pull after an offline one works, with no successful sync before it that could mask stale state.

To restore the connection I need a `NetworkInfo` to hand back to `setActiveNetworkInfo`. I could build one through Robolectric's shadow factory. The simplest faithful choice, though, is to read `connectivity.getActiveNetworkInfo()` before clearing it and put that same object back. That restores exactly what the app saw when it synced fine, rather than an approximation. It needs an import of `android.net.NetworkInfo`. I also assert that the saved value is not null, which needs `assertNotNull`. If Robolectric's default ever stopped providing an active network, the test would then fail at the cause. It would not fail later with a confusing missing-sync error.

Before the second pull I call `clearStartedServices()`, for the same reason the existing test does. `nextSync()` should return the intent this pull starts and not anything recorded during setup. The offline pull should have started nothing, but the new test does not repeat the `assertNull` on `getNextStartedService` because the existing test already pins that. The new test does repeat the offline message wait and the `assertFalse(spinner.isRefreshing())`. That proves the screen really went through the offline branch before recovery, otherwise the recovery step would prove nothing. After recovery the expectations mirror the first half of the existing test: the action name equals `SyncService.Action.SYNC_ALL.name()`, the service runs, and `waitFor` sees the spinner stop.

An edge case is that the crouton with the offline text may still be on screen when the network returns. The new test does not assert that it disappears. That behaviour is not pinned anywhere and would be a separate decision. The test only asks that the pull after recovery syncs and the spinner stops. Robolectric resets shadow state between tests, so clearing the network in this test cannot leak into the others.

The second gap is in `sensesAreKnownByNameWhateverTheDevicesLanguage`. It sets the default locale to tr-TR, checks that "Availability" maps to `AVAILABILITY` and "Reachability" to `REACHABILITY`, and restores the locale in a finally block. Turkish is not the only locale with this casing rule. Azerbaijani shares the dotted capital İ. A lookup that only special-cased the "tr" language code would pass today and break for az users.

Take "Availability" as an example. Upper-cased under the root locale it gives "AVAILABILITY", which matches the enum constant. Under tr-TR and under az-AZ it gives "AVAİLABİLİTY", with İ in place of each I, which matches nothing. Today the test would catch the second case only for tr. With the change the same two assertions run under both locales.

I turn the single `setDefault` into a loop over an array holding `new Locale("tr", "TR")` and `new Locale("az", "AZ")`, inside the existing try. The finally block still restores the saved default once, after the loop, whichever iteration fails. Each `assertEquals` gains the locale's `toString()` as its message, using JUnit's three-argument overload, so a failure names the language. The comment above the loop is reworded to mention both languages. The header comment of the class is updated to describe the recovery test and the extra locale. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the member details screen, which is opened directly with a member's id and team id after a
  * login, not through the main screen. It checks the member's name, role, reachability and the call
  * button's dial intent. It also checks pull-to-refresh with and without a network: no network is
- * simulated by clearing the active network info on the shadow ConnectivityManager. A last test
- * checks that sense types are matched by name regardless of the default locale.
+ * simulated by clearing the active network info on the shadow ConnectivityManager, and giving the
+ * saved network info back must let the next pull sync again. A last test checks that sense types
+ * are matched by name regardless of the default locale, in each locale with special casing rules
+ * for "i".
  */
 package com.velrovia.teamup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,15 +108,47 @@
     }
 
     @Test
+    public void pullToRefreshSyncsAgainOnceTheNetworkIsBack() throws Exception {
+        UserDetailsActivity details = openDetails("carla.smit", "team-zuid");
+        SwipeRefreshLayout spinner = details.findViewById(R.id.refresh_bar);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be given back after the offline pull.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // The first pull happens offline, so nothing has synced before the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(spinner);
+        String offline = details.getString(R.string.could_not_refresh_no_internet);
+        waitFor("the offline message", () -> showsText(details.getWindow().getDecorView(), offline));
+        assertFalse(spinner.isRefreshing());
+
+        // The screen must not stay offline once the network is back: the next pull syncs as usual
+        // and its spinner stops when the result arrives.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(app).clearStartedServices();
+        pullToRefresh(spinner);
+        Intent sync = nextSync();
+        assertEquals(SyncService.Action.SYNC_ALL.name(), sync.getAction());
+        runService(sync);
+        waitFor("the end of the refresh after going back online", () -> !spinner.isRefreshing());
+    }
+
+    @Test
     public void sensesAreKnownByNameWhateverTheDevicesLanguage() {
         Locale language = Locale.getDefault();
-        // In a Turkish locale, upper-casing "i" gives a dotted capital İ. A type lookup that
-        // changed the case of names such as "Availability" using the default locale would then
-        // miss AVAILABILITY.
-        Locale.setDefault(new Locale("tr", "TR"));
+        // In Turkish and Azerbaijani locales, upper-casing "i" gives a dotted capital İ. A type
+        // lookup that changed the case of names such as "Availability" using the default locale
+        // would then miss AVAILABILITY.
+        Locale[] dottedILanguages = {new Locale("tr", "TR"), new Locale("az", "AZ")};
         try {
-            assertEquals(SenseState.Type.AVAILABILITY, new SenseState(102L, "Availability", "working", true).getType());
-            assertEquals(SenseState.Type.REACHABILITY, new SenseState(100L, "Reachability", "", false).getType());
+            for (Locale locale : dottedILanguages) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), SenseState.Type.AVAILABILITY,
+                        new SenseState(102L, "Availability", "working", true).getType());
+                assertEquals(locale.toString(), SenseState.Type.REACHABILITY,
+                        new SenseState(100L, "Reachability", "", false).getType());
+            }
         } finally {
             // Restored in finally so that later tests in the same JVM run with the original
             // default locale even if an assertion fails.
